Pixel colouring only works while the step count is at most 75, a number written into the drawing loop. Since iter is public, raising it later makes escaping pixels with larger counts reuse the previous pixel's colour. Every pixel should get a colour from the table.

In FractalMaker, the colour for a pixel is chosen by `if(n>=0&&n<=75)` followed by `offsg.setColor(colors[n])`. When that test fails, nothing is set, and the following drawLine uses whatever colour offsg already holds. That is the previous pixel's colour, or Color.red for the very first pixel. The literal 75 only matches because iter starts at 75 and colors is built with iter+1 entries. The table is allocated once, at field initialisation. Both iter and the while loop bound are live values, so n can reach any value up to the current iter. Nothing ties the 75 to either of them. The check `n>=0` is also pointless, because n starts at 0, only increases within a pixel, and is reset to 0 after each one.

Take an example where iter has been set to 100 after construction. Under the current code, a pixel that escapes after 90 steps is painted in its neighbour's colour, and bands above 75 smear into each other. Under the new code it gets colors[90 % 76], which is colors[14]. A pixel that never escapes has n equal to 100 and gets colors[24]. With the default iter of 75, n stays between 0 and 75, so n % 76 equals n. The picture is then exactly the same as today, apart from the random colours themselves.

I could clamp n to the last entry instead, but that turns every count above 75 into one flat colour and loses the banding the table exists to produce. Wrapping keeps neighbouring counts distinct. It also always stays inside the array, whatever iter is. Another option is to rebuild the table at the start of each drawing to match iter. That would change when random colours are chosen, though, and prep is the step that owns filling the table.

The field's comment currently says each count from 0 to iter has a colour. That is false once iter moves, so I am rewording it to describe the wrap. Useful checks: with the default iter, each pixel's colour equals colors[n]. With iter raised above 75, no pixel keeps a stale colour, and no index goes out of bounds.

@@ -24,8 +24,9 @@
     public int answer=0;
 
     /**
-     * Sized iter+1, so each step count from 0 to iter has a colour; the size is fixed when the
-     * object is built.
+     * Sized iter+1 when the object is built and not resized afterwards. If iter is later raised
+     * past that, FractalMaker wraps larger step counts round the table instead of skipping them,
+     * so every pixel still gets a colour.
      */
     Color colors[] = new Color[iter+1];
     
@@ -138,9 +139,9 @@
                 
                 }
                  
-                if(n>=0&&n<=75){
-		    offsg.setColor(colors[n]);
-		}
+                // Step counts past the end of the table wrap round, so a pixel never inherits the
+                // previous pixel's colour, even when iter has been raised after colors was built.
+		offsg.setColor(colors[n % colors.length]);
 
 		// Equal endpoints make the line a single pixel.
 		offsg.drawLine(x-xof,y-yof,x-xof,y-yof); // one pixel
